Profile fields for a timeline owner can end up holding the text "null" instead of being treated as absent. The parser fills them with optString, which turns a JSON null into that four-letter word. The header then thinks a background image exists and builds an image address from "null". Chat and the avatar viewer get "null" as an id or picture, and the age is worked out from "null" as a birthday. A null value from the server should look the same as a missing key for the avatar, background image, birthday, chat id and password, and uid.

This class is a plain holder for the profile of a timeline's owner. Its setters copy whatever string they are handed straight into the field. The parser that fills it reads every string with optString, for example setBirthday(obj.optString("birthday")) and setBackgroundImg(obj.optString("background_img")). On the Android platform, org.json's optString returns the empty string for a missing key. For a key that is present with a JSON null, it returns the text "null". So the same fact, "the server has no value", reaches this class in two shapes: "" or "null".

Everything downstream handles the empty shape, because that is what a missing key has always produced. The "null" shape slips through. The timeline header checks StringUtil.isNotEmpty(userInfo.getBackgroundImg()). With "null" that check is true, so it goes on to build a large image address from the uid and the word "null". The list view hands getHxId() and getAvatar() to the chat mediator and puts getAvatar() into an image viewer intent, so "null" travels there as an id and as a picture. getAge passes the stored birthday to DateUtil.getAge. "null" is not a date, so whatever that helper does with unparseable text, the outcome is probably not the same as for a missing birthday.

Take a concrete input, an owner whose JSON has "background_img": null. Today setBackgroundImg stores "null" and getBackgroundImg returns "null". isNotEmpty is true, and the header asks for an image at an address ending in the word null. That image almost certainly does not exist. The same owner with the key left out entirely gets "" and the header skips the load. The two answers should agree, and the second one is the right one.

The cause belongs in this class rather than in each caller. The class is the single place where the parsed values land, and some fields are read back by several getters: getAvatar and getAvatarUrl both return avatar. Normalising once at the point of storage means every alias and every later reader agrees, and no caller has to remember a special word. Fixing it in the parser would also work for that one parser. But any other code that fills a TLUserInfo from JSON the same way would need the same care, and the model would still accept the bad value silently.

I could also normalise in the getters instead of the setters. Then the field keeps the raw text and each getter, aliases included, has to repeat the mapping. getAvatar and getAvatarUrl would both need it, and getAge would need it before calling DateUtil.getAge. Doing it once in the setter keeps the getters as trivial reads, which is the style of the whole class.

What to map "null" to matters. Mapping it to a real Java null looks tidier but is riskier. The nickname goes through ExpressionUtil.getExpressionString, the uid goes into image address building, and I do not know that each of those accepts null. The empty string is exactly what optString gives for a missing key, and those paths already cope with it. So "null" becomes "", and a JSON null behaves precisely like an omitted key. A genuine Java null passed to a setter stays null, as it does today.

The next question is which fields to treat this way. The word "null" can be a legitimate value in free text. Someone could choose it as a nickname or write it as a signature. Career, city and lastDynamic are probably shown as typed by the user too. Rewriting those would change what a person actually wrote. So I leave setNickname, setSignature, setCareer, setCity and setLastDynamic alone. The fields that cannot meaningfully hold the word are the machine-produced ones: avatar and backgroundImg are image paths, birthday is a date, hxId and hxPassword are chat credentials issued by the server, and uid is an identifier. Those six get the mapping.

The mapping itself is a small private static helper next to the getters at the end of the class. It returns "" when the value equals "null" and otherwise hands the value back unchanged. It compares with "null".equals(value), so a Java null argument simply falls through and is returned as null. The comparison is exact and case-sensitive. The JSON null produced by org.json is always lowercase, and I would rather not swallow "NULL" or "Null" in case some server value really is spelled that way.

Each of the six setters then stores the helper's result instead of the raw argument. I add a one-line comment above each so that anyone reading the setter sees that the stored value is not always the argument. The getters stay exactly as they are.

The comment on getAge says the result follows whatever birthday was last set, null included. That is still true, but it no longer tells the whole story. A birthday that came in as JSON null now reaches DateUtil.getAge as an empty string, the same as a missing birthday. I extend that comment to say so, so the behaviour is written down where someone reasoning about age would look.

Now the birthday example under both versions. Today, setBirthday("null") stores "null" and getAge returns DateUtil.getAge("null"). After the change, setBirthday("null") stores "" and getAge returns DateUtil.getAge(""). That is the same call an owner without a birthday key produces today. A real birthday such as "1990-05-12" is stored untouched in both versions and gives the same age as before.

Callers see no change for any value other than the exact text "null" in those six setters. setAvatar("abc.jpg") still stores "abc.jpg", and both getAvatar and getAvatarUrl return it. setUid("123") still stores "123". The focus and favourite ints, the VIP level, the sex code and the ring statistics are untouched, so the header's follow button, the video-auth badge and getRingStat behave as before. No setter or getter changes its name or signature, and nothing this class reads or writes is a stored format, so saved data is unaffected.

A test should pin down a few cases. Setting "null" through each of the six setters must read back as "" through every getter over that field, getAvatarUrl included. Setting an ordinary value must read back unchanged. Setting a Java null must read back as null. Setting "null" as a nickname or signature must still read back as "null", so the free-text fields are proven untouched. For age, setting "null" and setting "" as the birthday should give the same getAge result.

The one edge I accept knowingly is an image path or id that is literally the word "null". The server would not hand that out as a real avatar path, uid or chat id, so treating it as absent is the correct reading. Keeping the mapping away from the user-written text fields means nobody's chosen nickname or signature is rewritten.

@@ -42,6 +42,8 @@
 	/**
 	 * Computed on every call by passing the stored birthday string to DateUtil.getAge, so the
 	 * result follows whatever birthday was last set, null included, and no age is cached here.
+	 * A birthday that arrived as the JSON null text is stored as an empty string, so it reaches
+	 * DateUtil.getAge the same way as a birthday that was missing altogether.
 	 */
 	public int getAge() {
 		return DateUtil.getAge(birthday);
@@ -51,8 +53,11 @@
 		return avatar;
 	}
 
+	/**
+	 * The JSON null text is stored as an empty string; see dropJsonNull.
+	 */
 	public void setAvatar(String avatar) {
-		this.avatar = avatar;
+		this.avatar = dropJsonNull(avatar);
 	}
 
 	/**
@@ -66,12 +71,18 @@
 		return backgroundImg;
 	}
 
+	/**
+	 * The JSON null text is stored as an empty string; see dropJsonNull.
+	 */
 	public void setBackgroundImg(String backgroundImg) {
-		this.backgroundImg = backgroundImg;
-	}
-
+		this.backgroundImg = dropJsonNull(backgroundImg);
+	}
+
+	/**
+	 * The JSON null text is stored as an empty string; see dropJsonNull.
+	 */
 	public void setBirthday(String birthday) {
-		this.birthday = birthday;
+		this.birthday = dropJsonNull(birthday);
 	}
 
 	public void setCareer(String career) {
@@ -113,12 +124,18 @@
 		return sex;
 	}
 
+	/**
+	 * The JSON null text is stored as an empty string; see dropJsonNull.
+	 */
 	public void setHxId(String hxId) {
-		this.hxId = hxId;
-	}
-
+		this.hxId = dropJsonNull(hxId);
+	}
+
+	/**
+	 * The JSON null text is stored as an empty string; see dropJsonNull.
+	 */
 	public void setHxPassword(String hxPassword) {
-		this.hxPassword = hxPassword;
+		this.hxPassword = dropJsonNull(hxPassword);
 	}
 
 	public void setIsAuth(int isAuth) {
@@ -168,8 +185,11 @@
 		return uid;
 	}
 
+	/**
+	 * The JSON null text is stored as an empty string; see dropJsonNull.
+	 */
 	public void setUid(String uid) {
-		this.uid = uid;
+		this.uid = dropJsonNull(uid);
 	}
 
 	public void setUnreadInfo(FriendRingStat unreadInfo) {
@@ -195,4 +215,17 @@
 	public VIPLevel getVipLevel() {
 		return level;
 	}
+
+	/**
+	 * Maps the text "null", which a JSON null becomes when read with optString, to the empty
+	 * string that optString gives for a missing key, so both kinds of absent value look alike.
+	 * Any other value, a real null included, is returned unchanged. Only fields the server
+	 * produces use this; free text such as the nickname or signature is stored as given.
+	 */
+	private static String dropJsonNull(String value) {
+		if ("null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
 }
